Calendar pages can only start on a Sunday. Both the 42-cell month pages and the 7-cell week pages are laid out that way, so a view for users whose week begins on Monday or Saturday cannot get correctly arranged cells and would have to reshuffle them itself. Let callers choose which weekday a page starts on, for the current, previous and next month and for the current, previous and next week. Month pages must still contain every day of the month whichever weekday is chosen. Existing calls that name no weekday must keep getting Sunday-first pages.

The assumption that a week begins on Sunday is baked into two places, the month alignment and the week alignment. Both read DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and step back by that value minus one. Nothing in the signatures of the six public builders lets a caller say otherwise: they take a date and the list of marked dates, and that is all.

For a Monday-first view this cannot be papered over by the caller in a cheap way. Rotating the columns of a Sunday-first month page puts the wrong Sunday at the end of each row, and a Sunday-first week page simply holds a different set of seven days from the Monday-first week around the same date. The choice has to be made where the cursor is positioned, before the cells are filled.

The smallest honest way in is to hand the first weekday to each builder as an extra argument, using the Calendar day constants that the alignment already compares against implicitly. The two-argument forms stay and pass Calendar.SUNDAY. SwapCalendar calls all six of those with its date and marked dates, so they have to go on compiling and returning exactly the pages they return today.

I consider a static setting for the first weekday, which would fit the style of a class that already keeps its cursor in static fields. I reject it because two views with different week starts would then fight over it, and a page would depend on whoever touched the setting last. An argument makes each call say what it wants, and it adds no further state to a class that has plenty.

I also consider taking the default from the locale through Calendar's own getFirstDayOfWeek. That would quietly change what the present callers get on devices set to a Monday-first region, and any weekday headings drawn above the cells are probably fixed to Sunday first, which I would have to check before touching. A caller who wants the locale's choice can pass that value in, since it uses the same constants.

The arithmetic is where a careless version goes wrong. Replacing the 1 with the chosen day gives a difference that can be negative: with Monday, which is 2, a Sunday yields 1 minus 2, or -1, and stepping back by -1 moves the cursor forward to the following Monday. So I add 7 before taking the remainder by 7, which gives a lead of 0 to 6 days for any valid constant. With Sunday the formula reduces to DAY_OF_WEEK minus 1, which is the same step as now.

Take a date in March 2023, whose 1st is a Wednesday, value 4. The present month alignment adds -4 + 1, so it goes back 3 days and the first cell is Sunday 26 February. Under the new lines the two-argument call computes (4 - 1 + 7) % 7, which is 3, and lands on the same day. Asked for Monday, it computes (4 - 2 + 7) % 7, which is 2, and the first cell is Monday 27 February.

October 2023 is the harsher example because its 1st is a Sunday. Today the cursor stays put and the first cell is 1 October. With Monday as the first day the lead is (1 - 2 + 7) % 7, which is 6, so the page opens on Monday 25 September and 1 October sits in the last column of the first row. The naive subtraction would open the page on 2 October and drop the 1st altogether.

That example also settles whether 42 cells are still enough. The longest lead is 6 whatever the first weekday is, and 6 plus 31 days is 37, so six weeks always hold the month. The existing comment at the array allocation argues this from a 1st on a Saturday, which is only the worst case for Sunday-first pages. It needs rewording in terms of the last day of the week, while the size itself stays at 42.

Week pages follow the same rule. For Sunday 1 October 2023 the present code gives 1 to 7 October. With Monday chosen, the page runs from 25 September to 1 October, which is the week a Monday-first reader expects that Sunday to close. The previous and next builders shift the date by 7 days first and align afterwards, so they start on 18 September and 2 October, and the three pages join without a gap or an overlap.

Since a month page starts at the beginning of the week that contains the 1st, month alignment is just week alignment applied after setting the day to 1. I let alignToMonthStart do exactly that instead of carrying a second copy of the modular formula. The two copies agree today only because both hard-code the same day; with a parameter, one place to get the wrap-around right is clearly better.

The adjacent-month builders need no new thinking beyond passing the argument through. They still move the cursor by one month, read the target month from it, and only then align, so the month used for the in-month flag is taken before the lead days pull the cursor into the month before. That order matters more as the lead changes, and I leave it alone.

I do not reject values outside the seven constants. The builders document what the argument is, and the only sensible sources are the Calendar constants or getFirstDayOfWeek. The comments that promise a Sunday do have to change with the code, though: the class header and the note on the previous-week shift would otherwise mislead the next reader. The header should also say that Sunday is what a caller gets when no day is named.

A test should pin the two-argument calls against the same calls with Calendar.SUNDAY, comparing cell dates for months whose 1st falls on different weekdays. It should then check October 2023 with Monday, expecting 25 September first and 31 October at index 36, and loop over all seven constants asserting that the first cell has the requested weekday and that the 1st is within the first seven cells. For weeks, the previous, current and next pages around a Sunday with Monday as first day should form 21 consecutive dates.

@@ -1,9 +1,9 @@
 /*
  * Builds the DateObj arrays behind calendar pages: 42 cells (six weeks) for a month or 7 cells for
- * a week, each starting on a Sunday. Each public builder moves the shared static calendar to the
- * first cell with an align helper. A fill helper then walks forward one day per cell, setting the
- * in-month and event flags. All state is static, so each call overwrites the calendar positions
- * left by the last one.
+ * a week. A page starts on the first day of the week that the caller names, or on a Sunday when
+ * none is named. Each public builder moves the shared static calendar to the first cell with an
+ * align helper. A fill helper then walks forward one day per cell, setting the in-month and event
+ * flags. All state is static, so each call overwrites the calendar positions left by the last one.
  */
 package com.example.netvmeet.meetingcalendar.util;
 
@@ -34,9 +34,17 @@
     private static String dateKey;
 
     public static DateObj[] getMonthDays(Date monthDate, ArrayList<String> markedDates) {
+        return getMonthDays(monthDate, markedDates, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the month page with firstDayOfWeek in the first column. firstDayOfWeek is one of the
+     * Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static DateObj[] getMonthDays(Date monthDate, ArrayList<String> markedDates, int firstDayOfWeek) {
         currentMonth = monthDate.getMonth();
         calendar.setTime(monthDate);
-        alignToMonthStart();
+        alignToMonthStart(firstDayOfWeek);
 
         fillMonthCells(calendar, currentMonth, monthDate, markedDates);
 
@@ -44,13 +52,21 @@
     }
 
     public static DateObj[] getPreviousMonthDays(Date monthDate, ArrayList<String> markedDates) {
+        return getPreviousMonthDays(monthDate, markedDates, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the page of the month before monthDate, with firstDayOfWeek (a Calendar day constant)
+     * in the first column.
+     */
+    public static DateObj[] getPreviousMonthDays(Date monthDate, ArrayList<String> markedDates, int firstDayOfWeek) {
         calendar.setTime(monthDate);
         // Calendar.add clamps the day of month, so day 31 minus one month lands on the last day of
         // the shorter month and stays in the previous month; January wraps to December of the year
         // before.
         calendar.add(Calendar.MONTH, -1);
         currentMonth = calendar.get(Calendar.MONTH);
-        alignToMonthStart();
+        alignToMonthStart(firstDayOfWeek);
 
         scratchCalendar.setTime(monthDate);
         scratchCalendar.add(Calendar.MONTH, -1);
@@ -63,10 +79,18 @@
     }
 
     public static DateObj[] getNextMonthDays(Date monthDate, ArrayList<String> markedDates) {
+        return getNextMonthDays(monthDate, markedDates, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the page of the month after monthDate, with firstDayOfWeek (a Calendar day constant)
+     * in the first column.
+     */
+    public static DateObj[] getNextMonthDays(Date monthDate, ArrayList<String> markedDates, int firstDayOfWeek) {
         calendar.setTime(monthDate);
         calendar.add(Calendar.MONTH, 1);
         currentMonth = calendar.get(Calendar.MONTH);
-        alignToMonthStart();
+        alignToMonthStart(firstDayOfWeek);
 
         scratchCalendar.setTime(monthDate);
         scratchCalendar.add(Calendar.MONTH, 1);
@@ -79,18 +103,17 @@
     }
 
     /**
-     * Moves the cursor to the Sunday on or before the 1st: DAY_OF_WEEK runs from 1 (Sunday) to 7,
-     * so a 1st on a Wednesday (4) steps back 3 days, and a 1st on a Sunday stays put.
-     */
-    private static void alignToMonthStart() {
+     * Moves the cursor to the first cell of a month page: the start of the week that holds the
+     * 1st.
+     */
+    private static void alignToMonthStart(int firstDayOfWeek) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, -firstDayOfMonth + 1);
+        alignToWeekStart(firstDayOfWeek);
     }
 
     private static void fillMonthCells(Calendar calendar, int targetMonth, Date shiftedMonthDate, ArrayList<String> markedDates) {
-        // Six weeks cover any month: a 31-day month whose 1st is a Saturday needs 6 + 31 = 37
-        // cells.
+        // Six weeks cover any month and any first day of the week: a 31-day month whose 1st falls
+        // on the last day of the week needs 6 + 31 = 37 cells.
         days = new DateObj[42];
         for (int i = 0; i < 42; i++) {
             int currentMonthValue = calendar.get(Calendar.MONTH);
@@ -115,8 +138,15 @@
     }
 
     public static DateObj[] getWeekDays(Date weekDate, ArrayList<String> markedDates) {
+        return getWeekDays(weekDate, markedDates, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the week that holds weekDate, starting on firstDayOfWeek (a Calendar day constant).
+     */
+    public static DateObj[] getWeekDays(Date weekDate, ArrayList<String> markedDates, int firstDayOfWeek) {
         calendar.setTime(weekDate);
-        alignToWeekStart();
+        alignToWeekStart(firstDayOfWeek);
 
         fillWeekCells(weekDate, markedDates);
 
@@ -124,11 +154,18 @@
     }
 
     public static DateObj[] getPreviousWeekDays(Date weekDate, ArrayList<String> markedDates) {
+        return getPreviousWeekDays(weekDate, markedDates, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the week before the one getWeekDays gives for the same firstDayOfWeek.
+     */
+    public static DateObj[] getPreviousWeekDays(Date weekDate, ArrayList<String> markedDates, int firstDayOfWeek) {
         calendar.setTime(weekDate);
-        // The shift comes before alignment, so the result is the Sunday-started week seven days
-        // earlier.
+        // The shift comes before alignment, so the result is the whole week seven days earlier,
+        // starting on the same weekday.
         calendar.add(Calendar.DATE, -7);
-        alignToWeekStart();
+        alignToWeekStart(firstDayOfWeek);
 
         fillWeekCells(weekDate, markedDates);
 
@@ -136,9 +173,16 @@
     }
 
     public static DateObj[] getNextWeekDays(Date weekDate, ArrayList<String> markedDates) {
+        return getNextWeekDays(weekDate, markedDates, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the week after the one getWeekDays gives for the same firstDayOfWeek.
+     */
+    public static DateObj[] getNextWeekDays(Date weekDate, ArrayList<String> markedDates, int firstDayOfWeek) {
         calendar.setTime(weekDate);
         calendar.add(Calendar.DATE, 7);
-        alignToWeekStart();
+        alignToWeekStart(firstDayOfWeek);
 
         fillWeekCells(weekDate, markedDates);
 
@@ -165,12 +209,16 @@
     }
 
     /**
-     * Same Sunday alignment as the month case, from the current day: a Thursday (5) steps back 4
-     * days.
-     */
-    private static void alignToWeekStart() {
+     * Moves the cursor back to the nearest firstDayOfWeek, or leaves it if it is already there.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Thursday (5) steps back 4 days to a Sunday and 3
+     * days to a Monday (2).
+     */
+    private static void alignToWeekStart(int firstDayOfWeek) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DATE, -dayOfWeek + 1);
+        // Adding 7 keeps the difference from going negative: a Sunday in a Monday-first week steps
+        // back 6 days instead of forward 1.
+        int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -leadingDays);
     }
 
     /**
